The box-score presenter can hold a selected team and a teams list that do not belong together. If the selected team is not in the match that arrives, or a team is selected before any usable match, building the rows throws. After an update without both lineups, selecting a team still rebuilds rows from the older match. A missing selection should fall back to the first team, and a selection made with no usable match should only be remembered. Teams foreign to the current match should be ignored. Attaching for a different match should start fresh, while re-attaching for the same match keeps the choice.

The presenter keeps two pieces of state between callbacks: `selectedTeamId` and `teams`. `buildStatItems` assumes that they agree, because it looks up the selected team with `teams.first { it.teamId == selectedTeamId }`, and `first` throws `NoSuchElementException` when nothing matches. The comment above that line states the requirement, but no code enforces it. The two fields are written at different moments, so they can drift apart.

The first way they drift is in `setMatch`. It replaces `teams` on every usable match, but it fills `selectedTeamId` only while that field is null. Once an id has been stored, it is never compared with the teams that have just arrived. The presenter's provider lives in a config-persistent component, so the same instance probably sees more than one `attachView`. If a later view carries a different `matchId`, the old id meets a new pair of teams.

Take a concrete case. The first match has teams "A" and "B", and the user selects "B". The view is then attached for a match with teams "C" and "D". Under the present lines `setMatch` stores the teams "C" and "D", sees that `selectedTeamId` is not null, keeps "B" and calls `buildStatItems`, where `first` throws. The exception leaves through the callback that received the match, so RxJava probably ends the subscription and reports it as a load failure, although the data was fine. Under the new lines the stored id is cleared when the view attaches, so `setMatch` picks "C" and the rows are built for that team.

The second way is the branch for a match without both lineups. It calls `showEmptyStatsView` and leaves `teams` untouched, so the teams of the previous emission stay behind. Suppose that emission one has lineups for "A" and "B", and emission two has an empty lineup for "B". The view is told to show the empty state, yet `selectTeam` with "B" still finds both teams from emission one and rebuilds rows from them. The user would then see statistics that the latest data no longer supports.

With the new lines, emission two sets `teams` to an empty list. The same `selectTeam` call stores "B" as the choice, `buildStatItems` finds no team and returns, and the empty state stays. When emission three brings both lineups again, `setMatch` finds "B" among the teams and builds the rows for "B". The tap is therefore not lost; it only waits for data that can be shown.

The third way is `selectTeam` before any usable match has arrived. `teams` is then the initial empty list, so `first` throws straight into the caller. `NFLBoxScoreFragment` calls `selectTeam` from its adapter callback, so that would be a crash on a tap. The selector row is itself one of the built rows, which makes this unlikely before the first match. However, a row left over from an earlier match could still trigger it, and the present KDoc only warns about the precondition.

I want one rule that covers all three cases: the stored teams always describe the latest emission of the current match, and the stored id is checked whenever it meets a list of teams. A small lookup, `findTeam`, returns the team or null, and the three places that need to know whether an id belongs to the match use it. `setMatch` falls back to `teams[0].teamId` when the lookup returns null. That also covers the initial null id, so the existing default to the first team does not need a separate check.

A tempting shortcut is to change only `buildStatItems` to `firstOrNull` with `teams[0]` as the fallback. That would still throw on an empty list, and it would leave `selectedTeamId` pointing at a team that is not displayed. It would also do nothing about the stale teams after an emission without lineups. Dropping the stored id altogether and always using the first team would avoid the mismatch, but it would lose the user's choice on each live update, and the class comment promises that this choice carries over.

Re-attaching needs a distinction. After a configuration change the view probably comes back with the same `matchId`, and the choice should survive that. I therefore remember the id of the current match and clear the other two fields only when the incoming id differs. The fallback in `setMatch` is not enough here, because the stored teams of the old match would remain selectable until the new match arrives. A team that plays in both matches would also stay selected from the previous one. After the change the new match opens on its first team, which is a visible difference and an intended one.

In `selectTeam`, a team that is not among the stored teams is ignored when there are stored teams. Accepting it would overwrite a valid choice with an id that `buildStatItems` cannot resolve. The rows on screen would then not change, but the next emission would jump to the first team. With no stored teams there is nothing to compare against, so the id is kept and `setMatch` checks it later. If it turns out to be foreign to the match, the fallback applies.

The order of steps in `attachView` matters. The reset has to run before `loadMatch`, because an observable with cached data could deliver a match soon after subscription, and a later reset would wipe it. I also assume that `detachView` in the base class disposes the subscription of the previous match. That still has to be checked, because a live subscription to the old match could otherwise write its teams back. The reads of `teams[0]` and `teams[1]` in `buildStatItems` remain safe, because they run only after a team has been found, and a non-empty list is stored only when both teams have a lineup.

The normal path gives the same result as before. `NFLBoxScorePresenterTest` takes `secondaryTeam` from the last `TeamSelector` and passes it to `selectTeam`. That team belongs to the stored match, so the id is accepted and the rows are rebuilt for it. An update of the same match still finds the chosen id, even if the two teams arrive in the opposite order. The constructor and the signatures of `attachView` and `selectTeam` stay as they are. The class comment and the field and method comments have to follow, because they describe the old preconditions.

Tests should pin down each kind of drift separately. One selects the second team, attaches a view for another match and expects rows for that match's first team. One emits a full match and then one without a lineup, calls `selectTeam`, and expects no further rows until a full match returns with the chosen team. One calls `selectTeam` before any emission and expects no exception. One passes a foreign team and expects the current choice to survive the next emission. A last test attaches again for the same `matchId` and expects the choice to be kept.

@@ -1,9 +1,11 @@
 /*
  * Loads one match for the attached view and turns the selected team's lineup into an ordered list
  * of box-score rows for it. attachView starts observing the match, and each emission where both
- * teams have a lineup replaces the stored teams and rebuilds the rows. selectTeam changes the
- * stored team id and rebuilds the rows from the last match without reloading. The chosen team
- * carries over to later emissions and defaults to the first team.
+ * teams have a lineup replaces the stored teams and rebuilds the rows. An emission without both
+ * lineups clears the stored teams and shows the empty view. selectTeam changes the stored team id
+ * and rebuilds the rows from the stored teams without reloading; while no teams are stored it only
+ * remembers the choice. The chosen team carries over to later emissions of the same match. The
+ * first team is used when nothing was chosen or the chosen team is not part of the match.
  */
 package com.selteza.flick.features.gameinfo.nfl.boxscore
 
@@ -20,17 +22,43 @@
     BasePresenter<NFLBoxScoreMvpView>() {
 
     /**
-     * Null until the first usable match arrives; after that it keeps the user's choice across
-     * later emissions, because setMatch fills it only while it is null.
+     * Id of the match that selectedTeamId and teams belong to; null before the first attachView.
+     */
+    private var currentMatchId: String? = null
+
+    /**
+     * Null until a usable match arrives or a team is selected. It keeps the user's choice across
+     * later emissions as long as one of their teams has this id; otherwise setMatch replaces it.
      */
     private var selectedTeamId: String? = null
+
+    /**
+     * Teams of the latest emission. Empty while no match has arrived and after an emission without
+     * both lineups; otherwise it holds at least two teams.
+     */
     private var teams: List<MatchTeam> = ArrayList()
+
+    private fun findTeam(teamId: String?): MatchTeam? = teams.firstOrNull { it.teamId == teamId }
+
+    /**
+     * Drops the teams and the choice of a previous match. Attaching again for the same match, for
+     * example after a configuration change, keeps both.
+     */
+    private fun resetForMatch(matchId: String) {
+        if (matchId == currentMatchId) {
+            return
+        }
+        currentMatchId = matchId
+        selectedTeamId = null
+        teams = emptyList()
+    }
 
     private fun setMatch(match: Match) {
         teams = match.teams
-        if (selectedTeamId == null) {
-            // Index 0 exists here because loadMatch calls setMatch only after both teams 0 and 1
-            // have non-empty lineups.
+        if (findTeam(selectedTeamId) == null) {
+            // Nothing was chosen yet, or the chosen team is not part of this match. Index 0 exists
+            // here because loadMatch calls setMatch only after both teams 0 and 1 have non-empty
+            // lineups.
             selectedTeamId = teams[0].teamId
         }
         buildStatItems()
@@ -49,6 +77,9 @@
 
                     // Stats are only shown when both teams have a lineup
                     if (firstPlayer.isNullOrEmpty() || secondPlayer.isNullOrEmpty()) {
+                        // Forget the previous teams, so that selectTeam cannot bring back rows
+                        // that the latest match no longer supports.
+                        teams = emptyList()
                         mvpView?.showEmptyStatsView()
                     } else {
                         setMatch(match)
@@ -63,9 +94,9 @@
     }
 
     private fun buildStatItems() {
-        // The selected id must belong to a team in the current match, because first throws when no
-        // team id matches.
-        val selectedTeam = teams.first { it.teamId == selectedTeamId }
+        // No team is found only while no teams are stored, because setMatch and selectTeam check
+        // the id against the stored teams. There are no rows to build in that case.
+        val selectedTeam = findTeam(selectedTeamId) ?: return
 
         val primaryTeam = teams[0]
         val secondaryTeam = teams[1]
@@ -132,14 +163,21 @@
 
     override fun attachView(mvpView: NFLBoxScoreMvpView) {
         super.attachView(mvpView)
+        // Reset before loading, so that a match delivered right away is not wiped again.
+        resetForMatch(mvpView.matchId)
         loadMatch(mvpView.matchId)
     }
 
     /**
-     * Rebuilds from the stored teams without reloading; it needs a match with both lineups to have
-     * arrived first, since buildStatItems reads teams[1].
+     * Rebuilds from the stored teams without reloading. While no teams are stored, the choice is
+     * only remembered, and setMatch applies it if the next usable match contains the team. A team
+     * that is not part of the stored match is ignored.
      */
     fun selectTeam(team: MatchTeam) {
+        // A selector row can outlive the match it was built from, so the team may be a foreign one.
+        if (teams.isNotEmpty() && findTeam(team.teamId) == null) {
+            return
+        }
         selectedTeamId = team.teamId
         buildStatItems()
     }
